The Build Console test drives only one failing build and checks the markers and console actions it produces. It never shows that a build which only warns leaves no error on the project, that a rebuild replaces the previous build's markers instead of adding to them, or that a clean build leaves nothing for next-error and go-to to act on. Stale or duplicated markers would pass unnoticed. The test should cover these cases too, with project setup and marker lookups shared between cases rather than copied.

The existing test method does everything inline. It opens the console view, creates a project named "errors" with a `sub` folder, `sub/bad.c`, `hello.c` and a makefile `errors.mk`, waits for earlier builds, clears the console and runs make through the launcher. It then reads the problem markers of the two files and of the project at depth zero, and checks line numbers and severities. It walks next, previous and go-to over the console lines, and finally runs the `many` target to exercise the placeholder and scan path.

That covers one build that fails, and it covers it well. Several things the console promises are never pinned down, though. The `all` target ends in `@false`, so make always fails there and always leaves its own error marker on the project. Nothing checks the opposite: when make succeeds and gcc only warns, the project should carry no error of make's. A builder that attached make's error regardless of the exit status would pass today.

The test also says nothing direct about markers replacing markers. There is one indirect hint at the end. After the `many` build and the scan, the total of `WR_MODEL_PROBLEM_MARKER` is asserted to be exactly `WBErrorParserManager.MAX_MARKERS + 1`. That only holds if the three markers from the earlier `all` build are gone. So the intended behaviour is that each build starts from a clean slate. But that is tied up with the placeholder logic, and it would be hard to tell from a failure there which part broke. A separate case should state the replacement outright. It should run one build, then another that reports on the same file, and see one marker per reported line rather than two.

The last gap is the negative side of the console actions. The test asserts `fNextErrorAction` and `fGotoAction` are enabled near error lines, but never that they are disabled when there is nothing to move to. A clean build whose output holds no compiler lines is the natural place to check that.

I want all of this as a second test method rather than more steps on the end of the first one. The first method ends in the placeholder and scan state, and later assertions would depend on that state. A fresh project with its own name keeps the two scenarios independent. That matters because the scan line text the first test looks for, "Doubleclick here to scan Project 'errors'", names the project. A different project name in the second test cannot collide with it.

The makefile gains two targets. `warn` echoes the same gcc warning line `all` already prints for `hello.c`, "hello.c:2: warning: unused variable 'y'", and nothing else, so make exits successfully. `clean` echoes a plain line, "nothing to do for clean", that no error parser should treat as a problem. Both follow the existing recipe style of `@echo` with escaped quotes. `all` stays the first target, so the plain `make -f errors.mk` call in the existing test still builds it by default. The `many` line no longer ends the string, so it changes from a terminating semicolon to continuing with `+`. Its content is unchanged.

Both tests now need the same project layout, so I pull the setup into a helper that creates the project under a given name. The helper creates the `sub` folder and writes the three files. It also waits for earlier builds and clears the console, keeping the comment about earlier builds that explains why. Opening the console view moves into a second small helper, and the three `findMarkers(IWBErrorParserManager.WR_MODEL_PROBLEM_MARKER, false, 0)` calls become a `markers(IResource)` helper. The first test's assertions stay exactly as they are. Only the way the arrays are obtained changes, with the same type, the same depth of zero and the same `false` for subtypes, so the values it compares are identical. The existing `count` helper, which searches at `IResource.DEPTH_INFINITE`, stays as it is and gives the project-wide totals.

The new test runs three builds. First it runs `warn`. I expect exactly one marker on `hello.c` at line 2 with severity `IMarker.SEVERITY_WARNING`, no marker on the project itself at depth zero, and a project-wide total of 1. Under the present lines none of this is checked at all. I assert the length of the `hello.c` array on its own first, so that a missing marker fails with a readable count rather than an index exception when the first element is read.

Second it runs the default `all` target on the same project. From the first test's assertions I know what this produces: an error on `sub/bad.c`, a warning on `hello.c` at line 2, and make's error on the project. The point here is `hello.c`. The earlier `warn` build left a marker at the same line with the same text, and if markers accumulated there would now be two. I assert one marker each on `sub/bad.c`, `hello.c` and the project, and a total of 3. Accumulated markers would give 1, 2, 1 and 4.

Third it clears the console and runs `clean`. The expected totals for both `WR_MODEL_PROBLEM_MARKER` and `WR_MODEL_PROBLEM_MARKER_PHOLDER` are zero. The placeholder count guards against a clean build being treated as a scan candidate. Then I reveal the "nothing to do for clean" line in the view, the same way the first test reveals the "Entering directory" line, and assert that `fNextErrorAction` and `fGotoAction` are both disabled.

Clearing the console before the clean build matters. Without it the document would still hold the `bad.c` and `hello.c` lines from the previous build. Next-error could then legitimately find something, and the assertion would be testing leftover output rather than the clean build. I deliberately do not assert on `fPreviousErrorAction` enablement. The first test never checks that action's enabled state, and I would be guessing at how it reacts to a caret change. The next and go-to enablement, by contrast, is already asserted positively after `revealPosition`, so checking its negative after the same call is consistent.

Some edge cases follow from the fixtures. `hello.c` has four lines, so line 2 is a real line for both the `warn` and `all` targets. `sub/bad.c` exists in the second project too, because the shared helper creates it, so the `all` build can resolve the path make reports after entering `sub`. `assertFalse` is not imported yet, so a static import joins the two already there. The class comment says the output becomes markers the console's actions move to. It still holds, but it now also says that each build replaces the markers of the last.

What the new case pins down, then, is four things. A successful make leaves no project marker. A rebuild reports each line once. A clean build removes every problem and placeholder marker. And with nothing to move to, next-error and go-to are off. The first test keeps everything it checked before, with its setup shared.

@@ -1,6 +1,7 @@
 package com.belretec.pb.ui.console;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -28,7 +29,8 @@
 
 /**
  * Behind the licence, make started by the build launcher writes compiler and make errors into the
- * Build Console, which become problem markers the console's actions move to.
+ * Build Console, which become problem markers the console's actions move to; each build replaces
+ * the markers of the build before.
  */
 @RunWith(EquinoxRunner.class)
 public class WRBuildConsoleErrorsTest {
@@ -40,7 +42,11 @@
 			+ "\t@echo \"hello.c:2: warning: unused variable 'y'\"\n" //$NON-NLS-1$
 			+ "\t@false\n" //$NON-NLS-1$
 			+ "many:\n" //$NON-NLS-1$
-			+ "\t@for i in $$(seq 0 " + WBErrorParserManager.MAX_MARKERS + "); do echo \"hello.c:1: warning: w$$i\"; done\n"; //$NON-NLS-1$ //$NON-NLS-2$
+			+ "\t@for i in $$(seq 0 " + WBErrorParserManager.MAX_MARKERS + "); do echo \"hello.c:1: warning: w$$i\"; done\n" //$NON-NLS-1$ //$NON-NLS-2$
+			+ "warn:\n" //$NON-NLS-1$
+			+ "\t@echo \"hello.c:2: warning: unused variable 'y'\"\n" //$NON-NLS-1$
+			+ "clean:\n" //$NON-NLS-1$
+			+ "\t@echo \"nothing to do for clean\"\n"; //$NON-NLS-1$
 
 	private static final IWRBuildOutputSniffer NO_SNIFFER = new IWRBuildOutputSniffer() {
 		@Override
@@ -75,6 +81,31 @@
 		return project.findMarkers(type, false, IResource.DEPTH_INFINITE).length;
 	}
 
+	/** The problem markers on the resource itself. */
+	private static IMarker[] markers(IResource resource) throws Exception {
+		return resource.findMarkers(IWBErrorParserManager.WR_MODEL_PROBLEM_MARKER, false, 0);
+	}
+
+	private static WRBuildConsoleView showConsole(IWorkbenchPage page) throws Exception {
+		return (WRBuildConsoleView) page.showView("com.belretec.pb.ui.console.WRBuildConsoleView"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a project with the sources the makefile reports on and the makefile itself, and
+	 * leaves an empty console.
+	 */
+	private static IProject createProject(String name) throws Exception {
+		IProject project = BuildUI.create(name, "UserProject", new WRDefaultMakefileProjectCreationInput()); //$NON-NLS-1$
+		project.getFolder("sub").create(true, true, null); //$NON-NLS-1$
+		BuildUI.file(project, "sub/bad.c", "int f(void)\n{\n    return x;\n}\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		BuildUI.file(project, "hello.c", "int main(void) {\n    int y;\n    return 0;\n}\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		BuildUI.file(project, "errors.mk", MAKEFILE); //$NON-NLS-1$
+		// earlier builds have ended and written their output
+		BuildUI.builds();
+		UIProjectBuildPlugin.getDefault().getConsoleManager().clear(true);
+		return project;
+	}
+
 	/**
 	 * gcc errors and warnings become markers on their files and lines, relative to the
 	 * directory make entered, and make's error on the project; go-to opens the file of a line,
@@ -84,20 +115,13 @@
 	@Test
 	public void outputBecomesMarkersTheActionsMoveTo() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-		WRBuildConsoleView view = (WRBuildConsoleView) page.showView("com.belretec.pb.ui.console.WRBuildConsoleView"); //$NON-NLS-1$
-		IProject project = BuildUI.create("errors", "UserProject", new WRDefaultMakefileProjectCreationInput()); //$NON-NLS-1$ //$NON-NLS-2$
-		project.getFolder("sub").create(true, true, null); //$NON-NLS-1$
-		BuildUI.file(project, "sub/bad.c", "int f(void)\n{\n    return x;\n}\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		BuildUI.file(project, "hello.c", "int main(void) {\n    int y;\n    return 0;\n}\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		BuildUI.file(project, "errors.mk", MAKEFILE); //$NON-NLS-1$
-		// earlier builds have ended and written their output
-		BuildUI.builds();
-		UIProjectBuildPlugin.getDefault().getConsoleManager().clear(true);
+		WRBuildConsoleView view = showConsole(page);
+		IProject project = createProject("errors"); //$NON-NLS-1$
 		make(project, "-f", "errors.mk"); //$NON-NLS-1$ //$NON-NLS-2$
 
-		IMarker[] bad = project.getFile("sub/bad.c").findMarkers(IWBErrorParserManager.WR_MODEL_PROBLEM_MARKER, false, 0); //$NON-NLS-1$
-		IMarker[] hello = project.getFile("hello.c").findMarkers(IWBErrorParserManager.WR_MODEL_PROBLEM_MARKER, false, 0); //$NON-NLS-1$
-		IMarker[] make = project.findMarkers(IWBErrorParserManager.WR_MODEL_PROBLEM_MARKER, false, 0);
+		IMarker[] bad = markers(project.getFile("sub/bad.c")); //$NON-NLS-1$
+		IMarker[] hello = markers(project.getFile("hello.c")); //$NON-NLS-1$
+		IMarker[] make = markers(project);
 		assertEquals(Arrays.asList(3, IMarker.SEVERITY_ERROR, 2, IMarker.SEVERITY_WARNING, 1, IMarker.SEVERITY_ERROR),
 				Arrays.asList(bad[0].getAttribute(IMarker.LINE_NUMBER, 0), bad[0].getAttribute(IMarker.SEVERITY, -1),
 						hello[0].getAttribute(IMarker.LINE_NUMBER, 0), hello[0].getAttribute(IMarker.SEVERITY, -1), make.length,
@@ -130,4 +154,39 @@
 				count(project, IWBErrorParserManager.WR_MODEL_PROBLEM_MARKER_PHOLDER), count(project, IWBErrorParserManager.WR_MODEL_PROBLEM_MARKER),
 				count(project, IWBErrorParserManager.WR_MODEL_PROBLEM_MARKER_SCAN)));
 	}
+
+	/**
+	 * A build that only warns leaves no error of make's on the project, since make succeeds;
+	 * each build replaces the markers of the one before, so a rebuild reports each line once and
+	 * a clean build leaves no marker and nothing for next error or go-to to act on.
+	 */
+	@Test
+	public void eachBuildReplacesTheMarkersOfTheLast() throws Exception {
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		WRBuildConsoleView view = showConsole(page);
+		IProject project = createProject("rebuilt"); //$NON-NLS-1$
+		make(project, "-f", "errors.mk", "warn"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		IMarker[] hello = markers(project.getFile("hello.c")); //$NON-NLS-1$
+		assertEquals(1, hello.length);
+		assertEquals(Arrays.asList(2, IMarker.SEVERITY_WARNING, 0, 1),
+				Arrays.asList(hello[0].getAttribute(IMarker.LINE_NUMBER, 0), hello[0].getAttribute(IMarker.SEVERITY, -1),
+						markers(project).length, count(project, IWBErrorParserManager.WR_MODEL_PROBLEM_MARKER)));
+
+		make(project, "-f", "errors.mk"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Arrays.asList(1, 1, 1, 3),
+				Arrays.asList(markers(project.getFile("sub/bad.c")).length, markers(project.getFile("hello.c")).length, //$NON-NLS-1$ //$NON-NLS-2$
+						markers(project).length, count(project, IWBErrorParserManager.WR_MODEL_PROBLEM_MARKER)));
+
+		// the console no longer holds the error lines of the build before
+		UIProjectBuildPlugin.getDefault().getConsoleManager().clear(true);
+		make(project, "-f", "errors.mk", "clean"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertEquals(Arrays.asList(0, 0), Arrays.asList(count(project, IWBErrorParserManager.WR_MODEL_PROBLEM_MARKER),
+				count(project, IWBErrorParserManager.WR_MODEL_PROBLEM_MARKER_PHOLDER)));
+
+		IDocument document = UIProjectBuildPlugin.getDefault().getConsoleManager().getConsoleDocument();
+		view.revealPosition(lineOffset(document, "nothing to do for clean"), true); //$NON-NLS-1$
+		assertFalse(view.fNextErrorAction.isEnabled());
+		assertFalse(view.fGotoAction.isEnabled());
+	}
 }
